The payment page opens in a bare WebView with no sign that anything is happening. On a slow connection the user sees a blank white screen until the page arrives. If the page fails to load, for example offline or on a timeout, the WebView shows its own built-in error page, and the only way out is the back button. For a payment screen this looks broken and invites repeated taps or giving up.

While a page loads, the screen should show the app's usual loading indicator. If the main page fails, the user should get a clear message with two choices: try again, or close the screen. Nothing else about how payment links are handed to other apps should change.

The activity sets up the WebView in `initData`, attaches `PayWebviewClient`, and calls `loadUrl` on the built-up address. The client overrides only `shouldOverrideUrlLoading`. Alipay and weixin pay links go out through `ACTION_VIEW`, and everything else returns false so the WebView loads it in place. Nothing reacts to a page starting, finishing or failing. The class already has `startProgressDialog` and `stopProgressDialog` built on `StyledDialog.buildLoading()`, but nothing in this class calls them. The loading indicator exists; it is just never connected to page loads.

Take a concrete case. The extra holds a payment address, and `initData` turns it into something like "...?x=1&token=...&uid=...&pf=android". On a slow network, the current code shows an empty WebView from `loadUrl` until the first paint. With the change, `onPageStarted` for that address shows the loading dialog and `onPageFinished` dismisses it. If the device is offline, the current code lets the WebView render its stock error page, and back goes through `goBack`, which finishes the activity when there is no history. With the change, the main-frame error stops the spinner and shows an AlertDialog that reads "页面加载失败，请检查网络后重试。". It has a "重试" button that loads the failing address again and a "关闭" button that finishes the activity.

For error detection I use the four-argument `onReceivedError(WebView, int, String, String)`. The platform reports this one only for the main resource, and on newer API levels the default request-based overload forwards main-frame errors to it. So a single override covers every version the file cares about. It also avoids a failed image or tracking script on an otherwise fine payment page triggering a retry prompt. The request-based overload would need `WebResourceRequest` and `WebResourceError` imports, an API level check, and an explicit `isForMainFrame` test, and it would gain nothing here. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and add a comment saying why only main-page failures reach it.

For the dialog I reuse `android.support.v7.app.AlertDialog.Builder`, which the client already uses for the missing alipay prompt. The new prompt then looks and behaves like the existing one: a message, a positive button and a negative button. The negative button finishes the activity instead of only dismissing. After a failed load, what sits behind the dialog is the WebView's error page, which is no use to the user. Leaving them there would bring back the situation this change is meant to fix.

Retry loads `failingUrl` rather than calling `reload()`. After a failure the WebView's current entry may be the internal error page, and it is not certain that `reload` would hit the real address again. Loading the reported address is explicit. If the platform ever passes a null `failingUrl`, I fall back to `webView.reload()` so the button still does something.

The new prompt needs a field of its own, `loadErrorDialog`, next to `progressDialog`. It serves two purposes. Several failures can arrive close together, such as one from a redirect chain and then one from the retry, and the field lets me refuse to stack a second prompt while one is already showing. It also lets me dismiss the prompt when a new load starts or when the activity is torn down. The helpers follow the shape of the progress pair: one method shows the prompt if it is not already up, and one dismisses it and nulls the field. That keeps the two dialogs easy to read side by side.

`onPageStarted` first dismisses any leftover error prompt, since a new navigation replaces the failure it described. It then starts the progress dialog. `startProgressDialog` already reuses an existing dialog when `progressDialog` is non-null, so redirects that fire `onPageStarted` several times in a row do not pile up spinners. `onPageFinished` calls `stopProgressDialog`, which is already safe to call twice. That matters because on a failed load the error callback stops the spinner and then `onPageFinished` usually arrives as well.

The lifecycle needs care because of the existing `onPause`. It finishes the activity on any pause, including the moment an alipay or weixin app takes over. A WebView callback can still arrive after that point, and showing a dialog on a finishing activity leaks its window or, worse, fails on a dead token. So both `onPageStarted` and the error prompt check `isFinishing()` before showing anything. In `onDestroy` I dismiss both dialogs before calling `super.onDestroy()`, so nothing is left attached to the window when the activity goes away. Without that, leaving for a payment app while the spinner is still up would leak the loading dialog.

One thing to watch is the payment hand-off itself. For an alipay or weixin link, `shouldOverrideUrlLoading` returns true, so the WebView never starts that navigation and `onPageStarted` does not fire for it. The spinner from the previous page may still be up, or already gone if that page finished. Either way the pause that follows finishes the activity, and the new `onDestroy` cleanup removes it. I do not touch the override logic, its "未检测到支付宝客户端，请安装后重试。" prompt, or the return values. Unmatched addresses still return false and load in place.

Another edge case is an address with a scheme the client does not route and the WebView cannot open. That may surface as a main-frame error, and Retry would just fail again. I accept this: the user still has "关闭", and the behaviour is no worse than today's dead error page. Special-casing error codes would widen the change beyond what is asked.

The header comment at the top of the class describes what the screen does. It would become incomplete, so I extend it with a sentence about the loading dialog and the retry prompt. The rest of that comment stays true. I also need an import for `android.graphics.Bitmap`, which the `onPageStarted` signature requires. Everything else the new code calls is already imported: `AlertDialog`, `DialogInterface`, `WebView` and `WebViewClient`.

As for callers, the existing test builds this activity with an intent that has no "url" extra, runs `setup()`, and calls `onBackPressed`. Under Robolectric, `loadUrl` probably does not drive the client callbacks, so neither dialog would appear there. If it does, `startProgressDialog` only builds a StyledDialog, as it would whenever the method was called. `onBackPressed` and `goBack` are unchanged, so the back press still finishes the activity. `removeCookie`, `synCookies` and both progress methods keep their signatures. The new show and dismiss helpers are added alongside them, not in their place.

A test should pin down three things. First, after `onPageStarted` on the client the progress dialog is showing, and after `onPageFinished` it is gone. Second, a main-frame `onReceivedError` leaves exactly one error prompt showing with the expected message, and a second error while it is up does not add another. Third, clicking the negative button finishes the activity, and clicking the positive button asks the WebView to load the failing address. A further check is that calling `finish()` and then driving `onPageStarted` shows no dialog, and that destroying the activity leaves neither dialog attached.

@@ -2,7 +2,9 @@
  * Hosts a payment page in a WebView. initData takes the url extra, appends the local token, user
  * id and pf=android, and enables JavaScript, DOM storage and file access. It then loads the page
  * through PayWebviewClient, which hands alipay and weixin pay links to other apps via ACTION_VIEW
- * and lets the WebView load everything else. Back walks the page history before closing, and the
+ * and lets the WebView load everything else. While a page loads a loading dialog is shown, and if
+ * the main page fails to load the user is offered a retry or a way to close the screen. Back walks
+ * the page history before closing, and the
  * activity finishes itself whenever it is paused.
  */
 package com.bralazo.zhuawawa.module.pay;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,7 @@
     WebView webView;
     String url;
     Dialog progressDialog;
+    AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutResource() {
@@ -68,6 +72,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the activity window, e.g. when a payment app pauses us mid-load.
+        stopProgressDialog();
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -128,6 +135,42 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或关闭
+     */
+    public void showLoadErrorDialog(final String failingUrl) {
+        // Only one retry prompt at a time, and never on an activity that is already finishing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).setMessage("页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    public void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -163,6 +206,31 @@
             }
             return override;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load replaces any earlier failure, so its retry prompt goes away.
+            dismissLoadErrorDialog();
+            if (!isFinishing()) {
+                startProgressDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopProgressDialog();
+        }
+
+        // This callback only reports errors on the main page, not on images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            stopProgressDialog();
+            showLoadErrorDialog(failingUrl);
+        }
     }
 
     @Override
